Rule filtering can only set floors today. A query can demand a minimum support, confidence or active-measure value, but it cannot cap them. That makes it impossible to hide trivially frequent or near-certain rules, or to look at the weak tail of a result set. Please add upper-bound counterparts for support, confidence and the active measure. They should accept the same family of five spellings as the existing kinds, appear in the query-name suggestions, print back in the same "NAME(value)" form, and accept fractional arguments such as 0.5.

Today a Query has five kinds. BODY and HEAD compare text against item names on one side of a rule. MINSUP, MINCONF and ACTIVEMEASURE compare the rule's value for a measure against minValue with >=. Every numeric filter is therefore a lower bound. There is no way to express "support at most 0.3" or "confidence no higher than 0.9". A user who wants to drop rules that are frequent or near-certain enough to be obvious has no tool for it. Neither does a user who wants to inspect the low end of the active measure. QueryList checks a type name with QueryType.checkType and then calls createQuery. A name like "MAXSUP" is probably rejected at that first check. Even if it got through, createQuery would return null.

The natural shape is three more enum constants that mirror the existing thresholds: MAXSUP, MAXCONF and MAXACTIVEMEASURE. I append them after ACTIVEMEASURE in the enum declaration, so the existing constants keep their order. getQueries appends the three full names after the existing five. The query completer in the work widget builds its suggestions from that list, so it starts offering the new names. The existing names keep their positions.

The main design question is where the upper bound lives. I could reuse minValue as a generic "bound" and branch on the kind. That would make getMinValue return a maximum for the new kinds, which is misleading for anything that reads it. Instead I add a separate maxValue field with a getMaxValue accessor. The field comment now says which kinds read which field, and what the unused one holds: minValue stays 0, as the text constructor already sets it, and maxValue stays at positive infinity. With those defaults an unused bound can never reject a rule, even if some later code compares against both.

Both constructors have to set maxValue. The text constructor sets it to positive infinity next to its existing minValue=0. The numeric constructor keeps its signature of a QueryType and a double. Its parameter becomes a neutral value, and where the value goes depends on the kind. For an upper-bound kind it becomes maxValue and minValue is 0. For anything else it becomes minValue exactly as before, and maxValue is unbounded. That branch needs a way to ask the kind whether it is an upper bound. I put an isUpperBound method on the enum itself, true for the three MAX constants. Then the constructor does not repeat the three-way comparison, and other code can ask the same question later. A caller that builds Query(QueryType.MINCONF, 0.8) directly still gets minValue 0.8.

In checkQuery the new branches follow the pattern of the existing threshold branches. MAXSUP builds a SupportMeasure over data and MAXCONF a ConfidenceMeasure. MAXACTIVEMEASURE uses the measure argument passed in. Each returns whether the rule's value is <= maxValue. The bound is inclusive on purpose, to match the inclusive >= of the minimum kinds. A rule with support exactly 0.3 then passes both MINSUP 0.3 and MAXSUP 0.3, and a MIN and a MAX with the same number select exactly that value rather than nothing. The method comment says this now, and it also says that measure is read for MAXACTIVEMEASURE as well as ACTIVEMEASURE. One edge worth knowing: if a measure yields NaN, <= is false, just as >= already is, so NaN rules fail both kinds of bound consistently.

toString's switch over the enum has no default and falls through to return "". Without new cases, the new kinds would print as an empty string. I add MAXSUP, MAXCONF and MAXACTIVEMEASURE cases. Each prints its name with maxValue in parentheses, as a double like the other thresholds, so a query built from "mxc" and "0.9" prints "MAXCONF(0.9)".

For parsing, createQuery gains three branches after the ACTIVEMEASURE one, each using Double.parseDouble. The minimum-support branch still goes through Integer.parseInt, so "0.5" throws for MINSUP. I leave that alone, because changing what MINSUP accepts is outside this request. But the new support cap should not copy the limitation: a cap on support is naturally a fraction. The createQuery comment now states that MAXSUP parses doubles like the confidence and measure kinds, so the asymmetry is written down rather than hidden.

For names, each existing kind accepts exactly five spellings: an abbreviation, the full upper-case name, a camel-case form, the full lower-case name and the lower-case abbreviation. "MS" and "MC" are already taken by the minimum kinds, and "AM" by the active measure. So the new abbreviations are "MXS", "MXC" and "MXAM", with lower-case forms "mxs", "mxc" and "mxam". The full forms are "MAXSUP", "MaxSup", "maxsup" and the same for the other two. None of these collide with an existing spelling. The order of the checks in createQuery therefore does not matter, and the enum comment about five spellings per kind stays true. checkType is extended to OR in the three new checks. Without that, QueryList's guard would reject them before createQuery ever ran.

Two examples. Today the pair ("MAXSUP", "0.3") fails checkType, and createQuery would give null. Afterwards it yields a Query of kind MAXSUP with minValue 0 and maxValue 0.3. Against a rule whose support is 0.3 it returns true, and against one at 0.35 it returns false. The pair ("mxc", "0.9") against a rule with confidence 0.95 returns false, and the query prints as "MAXCONF(0.9)". The existing pair ("MC", "0.8") behaves exactly as before: kind MINCONF, minValue 0.8, and >= on confidence. Its maxValue is now positive infinity, which nothing in the MINCONF branch reads.

Callers keep what they have. getQueries still returns a fresh LinkedList whose first five entries are unchanged. checkType still accepts every name it accepted before. createQuery returns the same objects for existing names. checkQuery's results for existing kinds are untouched because their branches are unchanged.

A test should pin down several things: every one of the fifteen new spellings passes checkType, and a near miss like "Mxs" or "MaxSUP" fails; MAXSUP accepts "0.5", while MINSUP's behaviour with "0.5" is unchanged; the inclusive boundary holds, with value equal to the bound passing and a slightly larger value failing; toString round-trips the canonical name; and getQueries now has eight entries with the original five first and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Represents one filter on mined rules and tests a Rule against it. A filter is either a name
- * match on the items of a rule's body (LHS) or head (RHS), or a lower bound on support, confidence
- * or the active measure. createQuery uses the nested QueryType to recognise a type alias and turn
- * an argument string into a Query, and checkQuery evaluates it against a transaction database.
+ * match on the items of a rule's body (LHS) or head (RHS), or a lower or upper bound on support,
+ * confidence or the active measure. createQuery uses the nested QueryType to recognise a type alias
+ * and turn an argument string into a Query, and checkQuery evaluates it against a transaction
+ * database.
  */
 package mime.tool;
 
@@ -17,22 +18,32 @@
 
 public class Query {
 	/**
-	 * Which filter this is: BODY and HEAD use text, while the three threshold kinds use minValue.
+	 * Which filter this is: BODY and HEAD use text, the three MIN kinds use minValue as a lower
+	 * bound and the three MAX kinds use maxValue as an upper bound. The bound a kind does not use
+	 * stays at 0 for minValue and positive infinity for maxValue.
 	 */
 	private QueryType type;
 	private String text;
 	private double minValue;
+	private double maxValue;
 	
 	public Query(QueryType type, String text){
 		this.type=type;
 		this.text=text;
 		minValue=0;
-	}
-
-	public Query(QueryType type, double minValue){
+		maxValue=Double.POSITIVE_INFINITY;
+	}
+
+	public Query(QueryType type, double value){
 		this.type=type;
 		text="";
-		this.minValue=minValue;
+		if(type.isUpperBound()) {
+			minValue=0;
+			maxValue=value;
+		}else {
+			minValue=value;
+			maxValue=Double.POSITIVE_INFINITY;
+		}
 	}
 
 	public QueryType getType() {
@@ -47,11 +58,16 @@
 		return minValue;
 	}
 
+	public double getMaxValue() {
+		return maxValue;
+	}
+
 	/**
 	 * BODY and HEAD succeed when any item on that side has a name exactly equal to text
-	 * (case-sensitive), and fall through to false otherwise. Threshold kinds pass when the rule's
-	 * value is at least minValue, so a support of 0.3 passes MINSUP 0.3. The measure argument is
-	 * read only for ACTIVEMEASURE.
+	 * (case-sensitive), and fall through to false otherwise. Lower-bound kinds pass when the rule's
+	 * value is at least minValue, so a support of 0.3 passes MINSUP 0.3; upper-bound kinds pass when
+	 * it is at most maxValue, so the same rule also passes MAXSUP 0.3. The measure argument is read
+	 * only for ACTIVEMEASURE and MAXACTIVEMEASURE.
 	 */
 	public boolean checkQuery(TransactionDb data, Measure measure, Rule rule) {
 		if(type==QueryType.BODY) {
@@ -80,6 +96,12 @@
 			return (Double)rule.getValue(new ConfidenceMeasure(data),true)>=minValue;
 		}else if(type==QueryType.ACTIVEMEASURE) {			
 			return (Double)rule.getValue(measure,true)>=minValue;
+		}else if(type==QueryType.MAXSUP) {
+			return (Double)rule.getValue(new SupportMeasure(data),true)<=maxValue;
+		}else if(type==QueryType.MAXCONF) {
+			return (Double)rule.getValue(new ConfidenceMeasure(data),true)<=maxValue;
+		}else if(type==QueryType.MAXACTIVEMEASURE) {
+			return (Double)rule.getValue(measure,true)<=maxValue;
 		}
 		return false;
 	}
@@ -95,13 +117,17 @@
 		case MINSUP: return "MINSUP("+minValue+")";
 		case MINCONF: return "MINCONF("+minValue+")";
 		case ACTIVEMEASURE: return "ACTIVEMEASURE("+minValue+")";
+		case MAXSUP: return "MAXSUP("+maxValue+")";
+		case MAXCONF: return "MAXCONF("+maxValue+")";
+		case MAXACTIVEMEASURE: return "MAXACTIVEMEASURE("+maxValue+")";
 		}
 		return "";
 	}
 
 	/**
 	 * Returns null for an unknown type name. MINSUP text goes through Integer.parseInt, so "5"
-	 * gives 5.0 but "0.5" throws NumberFormatException.
+	 * gives 5.0 but "0.5" throws NumberFormatException. MAXSUP, like the confidence and measure
+	 * kinds, goes through Double.parseDouble, so "0.5" gives 0.5.
 	 */
 	public static Query createQuery(String typeName, String text) {
 		if(QueryType.checkBodyType(typeName))
@@ -114,6 +140,12 @@
 			return new Query(QueryType.MINCONF,Double.parseDouble(text));
 		if(QueryType.checkActiveMeasureType(typeName))
 			return new Query(QueryType.ACTIVEMEASURE,Double.parseDouble(text));
+		if(QueryType.checkMaxSupType(typeName))
+			return new Query(QueryType.MAXSUP,Double.parseDouble(text));
+		if(QueryType.checkMaxConfType(typeName))
+			return new Query(QueryType.MAXCONF,Double.parseDouble(text));
+		if(QueryType.checkMaxActiveMeasureType(typeName))
+			return new Query(QueryType.MAXACTIVEMEASURE,Double.parseDouble(text));
 		
 		return null;
 	}
@@ -122,7 +154,8 @@
 	 * Each kind accepts exactly five spellings, for example "MC", "MINCONF", "MinConf", "minconf"
 	 * and "mc"; other mixes such as "Mc" are rejected.
 	 */
-	public enum QueryType{BODY, HEAD, MINSUP, MINCONF, ACTIVEMEASURE;
+	public enum QueryType{BODY, HEAD, MINSUP, MINCONF, ACTIVEMEASURE,
+		MAXSUP, MAXCONF, MAXACTIVEMEASURE;
 		public static boolean checkBodyType(String type) {
 			return type.equals("B") || type.equals("BODY") || type.equals("Body")
 					|| type.equals("body") || type.equals("b");
@@ -150,7 +183,30 @@
 		
 		public static boolean checkType(String type) {
 			return checkBodyType(type) || checkHeadType(type) || checkMinSupType(type) 
-					|| checkMinConfType(type) || checkActiveMeasureType(type);
+					|| checkMinConfType(type) || checkActiveMeasureType(type)
+					|| checkMaxSupType(type) || checkMaxConfType(type) || checkMaxActiveMeasureType(type);
+		}
+
+		public static boolean checkMaxSupType(String type) {
+			return type.equals("MXS") || type.equals("MAXSUP") || type.equals("MaxSup")
+					|| type.equals("maxsup") || type.equals("mxs");
+		}
+
+		public static boolean checkMaxConfType(String type) {
+			return type.equals("MXC") || type.equals("MAXCONF") || type.equals("MaxConf")
+					|| type.equals("maxconf") || type.equals("mxc");
+		}
+
+		public static boolean checkMaxActiveMeasureType(String type) {
+			return type.equals("MXAM") || type.equals("MAXACTIVEMEASURE") || type.equals("MaxActiveMeasure")
+					|| type.equals("maxactivemeasure") || type.equals("mxam");
+		}
+
+		/**
+		 * True for the kinds whose threshold is an upper bound on the rule's value.
+		 */
+		public boolean isUpperBound() {
+			return this==MAXSUP || this==MAXCONF || this==MAXACTIVEMEASURE;
 		}
 		
 		/**
@@ -163,6 +219,9 @@
 			types.add("MINSUP");
 			types.add("MINCONF");
 			types.add("ACTIVEMEASURE");
+			types.add("MAXSUP");
+			types.add("MAXCONF");
+			types.add("MAXACTIVEMEASURE");
 			return types;
 		}
 	}
